The settings panel can only be brought up as a whole. The only way to reach a particular page is to tap its icon, so the app cannot take the pilot straight to, say, the battery or RTK page. Let the host bring the panel up on a chosen tab, with the icon highlight and the page in step, in drone mode and outside it. This should also work when the panel is already open, or is asked while its pages are still being set up. Asking for the server tab outside drone mode should leave the selected tab alone. Plain show and hide must behave as now, and a tap that comes too early should be honoured instead of crashing.

The panel has nine icons, and the link between an icon and its page lives only inside nine click listeners. Each listener highlights its own view through selectUI and then writes a literal or a page() result to binding.viewPager.currentItem. Nothing outside a tap can do that pair of steps. A host that wants to send the pilot to the battery page can make the panel visible, but the pilot still has to find the right icon.

The smallest honest feature is one public call that takes a tab and brings the panel up on it. The awkward part is what to pass. A page index would be a poor argument, because page() shifts every tab above 1 down by one outside drone mode. Battery is page 2 in drone mode and page 1 otherwise, so a caller would need to know the mode. A tab name has no such problem, and the widget can keep doing the translation itself.

So I add a nested enum, Tab, whose entries follow the page order of drone mode. The ordinal is then exactly the number that the listeners pass to page() by hand today: BATTERY is 2, SAFE is 3, and so on up to DEVICE at 8. OTHERS is 0 and SERVER is 1, which page() returns untouched in either mode, so the two listeners that use literals today fit the same rule.

I could leave the nine listeners alone and write a second mapping for the new call. That would put the tab numbers in two places that must agree, and a mistake in one would highlight one icon while showing another page. I prefer one private function, openTab, that does both steps for any tab, with the listeners reduced to a loop that calls it. A small when in tabView ties each entry to its view, and because it is used as an expression the compiler insists that every entry is covered.

Another idea is to have the new call run performClick on the icon. That avoids touching the listeners, but it has two drawbacks. The listeners are only installed in onAttachedToWindow, so a request made before attachment would vanish silently. It would also play the click feedback for something the pilot did not press. Calling the shared function directly has neither effect.

Timing is the real trap. currentTitle is a lateinit field that is first assigned inside the block posted on othersTab, together with the adapter. The header comment says outright that tab clicks depend on that post having run. A host that hands over the fragment manager and asks for a tab in the same breath would arrive before the block executes, and selectUI would throw on the unset property. This is probably the most natural way to use the new call, for instance while a screen is being created.

To handle that, openTab first checks whether currentTitle is initialised. If it is not, the tab goes into pendingTab and the function returns. The posted block, once it has set the adapter and selected the others tab, opens the pending tab if there is one and clears the field. If several requests arrive early, the last one wins, which is what a sequence of taps would end up with as well.

I keep the existing selectUI(binding.othersTab) call in the block and only act further when something is pending. It would be tidier to treat others as the default pending tab and always go through openTab, but that would write currentItem = 0 on every start, which the block does not do today. A pager may bring back its own position when a screen is recreated, and I do not want to alter that as a side effect.

The server tab needs a rule outside drone mode. Its page is not in the pager there, and index 1 belongs to the battery page, as the comment in its listener notes. A blind request would therefore highlight a hidden icon and show battery settings. openTab returns without doing anything in that case, so the current tab stays selected, while the panel itself still comes up. Falling back to some other tab would be a guess on the host's behalf.

That check sits in openTab after the pending check, not in the public function. isDroneMode starts as true and only becomes reliable once the fragment manager has been supplied. By the time the posted block replays a pending tab, the mode is settled, so a server request that was stored early is judged against the real mode instead of the initial value.

The public function, showTab, returns at once when there is no fragment manager, the same condition hide opens with. Otherwise it calls openTab and then show. Since show returns early when the panel is already visible, an open panel simply moves to the requested tab without replaying its entry animation. Choosing the tab first also means a hidden panel does not come up on the old page before switching.

Some values make the effect concrete. Tapping RTK today gives page(7), which is 7 in drone mode and 6 outside it. With the loop, Tab.RTK has ordinal 7 and yields the same two results. Tapping device gives 8 or 7 both before and after. A request for BATTERY right after setup, outside drone mode, has no equivalent today. It will be stored, and the posted block will then highlight the battery icon and set currentItem to 1. A SERVER request in the same state leaves the others tab selected.

One existing behaviour does change for the pilot: a tap that lands before the posted block has run throws today, and it will now be remembered and opened when the block runs. Nothing that callers do at present needs altering. The wrapping panel hands its fragment manager over through setFragmentManager, whose signature stays as it is, and show and hide keep their own bodies. The header comment and the one above the post both describe the old start-up, so they need rewording.

Tests should pin the mapping first: for each Tab in both modes, the page index and the highlighted icon after a tap and after showTab. Next comes a request made before the posted block runs, which must end on the requested tab with pendingTab empty. Then SERVER outside drone mode must leave the selection where it was, and a call on a visible panel must switch tabs only. A start with no request at all should still highlight the others tab.

@@ -2,9 +2,10 @@
  * Shows a settings panel of nine tab icons over a view pager of setting pages. setFragmentManager
  * takes effect once: with no MQTT URL stored the panel is in drone mode and keeps the server tab
  * and page, and with one both are left out, giving 8 pages instead of 9. The adapter is attached
- * and the first tab selected inside a post, which also initialises currentTitle, so tab clicks and
- * selectUI depend on that post having run. The tab listeners turn tab numbers into page indices
- * through page(), and show and hide behave as in the wrapping panel.
+ * and the first tab selected inside a post, which also initialises currentTitle, so selectUI
+ * depends on that post having run; a tab asked for earlier is kept and opened there. Tab clicks
+ * and showTab both go through openTab, which turns a tab into a page index through page(). show
+ * and hide behave as in the wrapping panel.
  */
 package com.galsatro.captain.ui.widget
 
@@ -35,8 +36,16 @@
 
 class AppHEQSettingWidget(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
+    /** The tabs in the page order of drone mode: the ordinal is the tab number page() takes. */
+    enum class Tab {
+        OTHERS, SERVER, BATTERY, SAFE, RC, GIMBAL, AVOID, RTK, DEVICE
+    }
+
     private val binding = WidgetHeqAppSettingBinding.inflate(LayoutInflater.from(context), this, true)
     private var supportFragmentManager: FragmentManager? = null
+
+    /** A tab asked for before currentTitle is set; the post in setFragmentManager opens it. */
+    private var pendingTab: Tab? = null
 
     private lateinit var currentTitle: ImageView
     /**
@@ -48,53 +57,38 @@
     /** The pager index of a tab's page: in cloud mode the server page is left out. */
     private fun page(tab: Int) = if (tab > 1 && !isDroneMode) tab - 1 else tab
 
+    private fun tabView(tab: Tab): View = when (tab) {
+        Tab.OTHERS -> binding.othersTab
+        Tab.SERVER -> binding.serverTab
+        Tab.BATTERY -> binding.batteryTab
+        Tab.SAFE -> binding.safeTab
+        Tab.RC -> binding.rcTab
+        Tab.GIMBAL -> binding.gimbalTab
+        Tab.AVOID -> binding.avoidTab
+        Tab.RTK -> binding.rtkTab
+        Tab.DEVICE -> binding.deviceTab
+    }
+
+    /** Highlights the tab and moves the pager to its page, or keeps the tab until that can work. */
+    private fun openTab(tab: Tab) {
+        if (!::currentTitle.isInitialized) {
+            pendingTab = tab
+            return
+        }
+        // Outside drone mode there is no server page, and index 1 is the battery page.
+        if (tab == Tab.SERVER && !isDroneMode) return
+        selectUI(tabView(tab) as ImageView)
+        binding.viewPager.currentItem = page(tab.ordinal)
+    }
+
     /**
      * These listeners are set again on every attach. Each one maps its tab to its page index, 0 to
      * 8 in drone mode.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.othersTab.setOnClickListener {
-            selectUI(it as ImageView)
-            binding.viewPager.currentItem = 0
-        }
-        // Index 1 is used directly because this tab is GONE outside drone mode, where index 1 is
-        // the battery page.
-        binding.serverTab.setOnClickListener {
-            selectUI(it as ImageView)
-            binding.viewPager.currentItem = 1
-        }
-        binding.batteryTab.setOnClickListener {
-            selectUI(it as ImageView)
-            // For example, outside drone mode page(2) gives 1, the battery page, and in drone mode
-            // it stays 2.
-            binding.viewPager.currentItem = page(2)
-        }
-        binding.safeTab.setOnClickListener {
-            selectUI(it as ImageView)
-            binding.viewPager.currentItem = page(3)
-        }
-        binding.rcTab.setOnClickListener {
-            selectUI(it as ImageView)
-            binding.viewPager.currentItem = page(4)
-        }
-        binding.gimbalTab.setOnClickListener {
-            selectUI(it as ImageView)
-            binding.viewPager.currentItem = page(5)
-        }
-        binding.avoidTab.setOnClickListener {
-            selectUI(it as ImageView)
-            binding.viewPager.currentItem = page(6)
-        }
-        binding.rtkTab.setOnClickListener {
-            selectUI(it as ImageView)
-            binding.viewPager.currentItem = page(7)
-        }
-        binding.deviceTab.setOnClickListener {
-            selectUI(it as ImageView)
-            // The device tab maps to the last page: index 8 of 9 in drone mode, and page(8) = 7 of
-            // 8 otherwise.
-            binding.viewPager.currentItem = page(8)
+        for (tab in Tab.values()) {
+            tabView(tab).setOnClickListener { openTab(tab) }
         }
         // Consume clicks so they don't reach the views underneath
         setOnClickListener {
@@ -140,13 +134,15 @@
         appAdapter.addFragment(RTKSettingFragment::class.java)
         appAdapter.addFragment(DeviceSettingFragment::class.java)
         // currentTitle is set to the others tab before selectUI, so the first repaint has a
-        // previous tab to reset, and the pager opens on page 0.
+        // previous tab to reset, and the pager opens on page 0 unless a tab was asked for earlier.
         binding.othersTab.post {
             // Keeps two pages on each side of the current page alive instead of all of them.
             binding.viewPager.offscreenPageLimit = 2
             binding.viewPager.adapter = appAdapter
             currentTitle = binding.othersTab
             selectUI(binding.othersTab)
+            pendingTab?.let { openTab(it) }
+            pendingTab = null
         }
     }
 
@@ -157,6 +153,18 @@
         if (visibility == View.VISIBLE) return
         visibility = View.VISIBLE
         animation = AnimationUtils.makeInAnimation(context, false)
+    }
+
+    /**
+     * Shows the panel on the given tab, or switches to it when the panel is already open. The
+     * server tab has no page outside drone mode; asking for it there keeps the selected tab.
+     */
+    fun showTab(tab: Tab) {
+        if (supportFragmentManager == null) {
+            return
+        }
+        openTab(tab)
+        show()
     }
 
     fun hide() {
